Closing a dialog or popup loses the user's place. Opening one moves the keyboard focus into it. When it closes, the focus does not go back to the control that had it before. It jumps to the first focusable control in the whole window. Nested dialogs and popups make this worse: focus can end up anywhere, and a press outside a stack of popups closes whichever one the widget order finds first, not the one on top. Closing should put the focus back where it was, and dismissal should work from the topmost popup down.

Today `open` gives the dialog a background, shows it and brings it to the front. It then focuses the first control of its focusable sequence, and that overwrites `focusedControl`. Nothing records what had the focus before. When `close` runs, the only check is whether `focusedControl` is still showing. If it is not, which is the normal case once the dialog is hidden, `findFocus` walks the window's whole focusable sequence and picks the first showing control.

Take an example. The window holds controls A and B, in that focus order, and the user has tabbed to B. A dialog D with one field d1 is opened, so `focusedControl` becomes d1. When D is closed, d1 is no longer showing, `findFocus` runs, and the focus lands on A. The user has to tab back to B. With the change, `open` remembers B alongside D, and closing D gives the focus back to B.

The memory has to be a stack, not a single field. A dialog can open another dialog, or a popup can be opened from inside a dialog. Each opening needs its own "previous focus". I keep a private list of small records, each pairing the opened control with the control that was focused just before it, oldest first. A map keyed by control would lose the order, and the order is what makes "topmost" meaningful for dismissal and for the fallback focus search.

On `close` I first look the control up in that list. If it was opened through `open`, its record comes out before `super.close` runs. Afterwards I restore the remembered control, but only under two conditions. First, that control must still be showing. Second, the current focus must have been displaced: it is null, it is not showing, or it sits inside the control being closed. If the user had meanwhile clicked into some unrelated showing control, I leave the focus there. If there is no record, or restoring does not apply, the old rule still holds: a focused control that no longer shows triggers `findFocus`. Controls closed without ever going through `open` therefore take the same path through `close` as before.

One chain case needs care. Dialog A is opened from B, and the user then opens dialog C from a field a1 inside A, so C's record remembers a1. If A is closed while C is still open, C's memory points into a dialog that is gone. When the record for A is dropped, every later record whose remembered control hangs below A inherits A's own remembered control, B. Closing C afterwards returns to B, not to a hidden field. A small static helper, `inside`, decides "hangs below". It walks `context().owner()` upward exactly as the existing loop in `dismiss` does, and I reuse it there so the walk exists only once.

Records can go stale. A dialog might be hidden through `visible(false)` instead of `close`, or `open` might be called twice on the same control. For the second case `open` looks for an existing record and moves it to the top while keeping the remembered focus it already has. Recording the current focus again would remember a control inside the dialog itself. For the first case the lookup of the topmost dialog walks the list from the end and drops every record whose control is not visible, until it reaches a visible one. The list therefore cannot grow without bound, and a hidden dialog can never count as the top.

`findFocus` gains a preference for the topmost open dialog. When the remembered control is gone and a dialog is still up, the user expects to land inside that dialog, not behind it on a control of the main form. I fill the sequence with the topmost dialog's focusable controls first and then append the window's full sequence as before. If the dialog has no showing focusable control, the search falls through to the same result as today. Duplicates in the sequence are harmless because the loop stops at the first showing control.

For `dismiss`, the current loop takes the first visible popup in `controls()` order. With two popups P1 and P2, where P2 was opened from P1, a press inside P1 returns false if P1 happens to come first, so P2 stays open over it. A press elsewhere might close P1 and leave P2 floating. The new version first walks the records from the top and handles the most recently opened visible popup. A Popup instance or a control in a popup context counts, the same test as now. If the target is inside it, the press passes through. Otherwise that popup alone closes and the press is swallowed. So a press in P1 closes only P2, and the next press outside P1 closes P1. Popups made visible without `open` are still found by the old loop as a fallback, so the behaviour for them is unchanged.

I considered hooking focus restoration into `setFocused` or keeping the previous focus on the Control itself. The first would tangle the listener path with open/close bookkeeping. The second would require changes outside this class, in Control, and Window is already the owner of both opening and focus. Everything stays inside Window, and the public surface does not change: `open`, `close`, `focus`, `findFocus`, `child`, `center` and `dialog` keep their signatures. Form's tab traversal keeps reading `focusedControl` directly, as it probably does today.

The record list is a field initialised at declaration. The Window constructor only builds a Context and registers with the form, so it does not open or close anything before field initialisers run, and nothing reads the list early.

A test should pin down several cases. Focus returns to B after opening and closing a dialog from B. Closing an outer dialog before an inner one makes the inner one return to the outer one's origin. Re-opening an already open dialog keeps its original origin. With two stacked popups, a press inside the lower one closes only the upper one and reports true. And `findFocus` with an open dialog and a vanished focus lands on the dialog's first showing control.

I also correct the comments that become wrong: the class description, the `open` description, and the `dismiss` description, which now speaks of the most recently opened popup.

@@ -9,12 +9,16 @@
 /**
  * Root panel of a Form. Its component fills the form's content pane and every other widget hangs
  * below it. It hands out contexts for full-size children and for dialogs, opens and closes
- * dialogs and popups, and keeps track of the control that has the keyboard focus.
+ * dialogs and popups, and keeps track of the control that has the keyboard focus. Each dialog or
+ * popup shown through open() remembers the control that had the focus before it, and closing it
+ * gives that control the focus back.
  */
 public class Window extends Panel
 {
     protected Form form;
     protected Control focusedControl;
+    /** Dialogs and popups shown through open(), oldest first, each with the focus it took over. */
+    private final List<Opening> openings = new ArrayList<Opening>();
 
     public Window(Form form)
     {
@@ -71,10 +75,18 @@
 
     /**
      * Shows a dialog or popup on top of everything, on a background of its skin's colour, and
-     * focuses its first focusable control.
+     * focuses its first focusable control. The control focused before is remembered and gets the
+     * focus back when the dialog is closed; opening a dialog that is already open keeps what it
+     * remembered and only brings it to the top.
      */
     public void open(Control control)
     {
+        Opening opening = this.opening(control);
+        if (opening != null)
+            this.openings.remove(opening);
+        else
+            opening = new Opening(control, this.focusedControl);
+        this.openings.add(opening);
         control.background(Box.solid(control.context.skin().background(), -1, -1));
         control.visible(true);
         control.front();
@@ -88,8 +100,14 @@
     @Override
     public void close(Control control)
     {
+        Opening opening = this.opening(control);
+        if (opening != null)
+            this.forget(opening);
         super.close(control);
-        if (this.focusedControl != null && !this.focusedControl.showing())
+        if (opening != null && opening.previous != null && opening.previous.showing()
+            && (this.focusedControl == null || !this.focusedControl.showing() || inside(this.focusedControl, control)))
+            this.focus(opening.previous);
+        else if (this.focusedControl != null && !this.focusedControl.showing())
             this.findFocus();
     }
 
@@ -109,12 +127,18 @@
         this.focusedControl = control;
     }
 
-    /** If the focused control is gone from the screen, the first showing focusable control gets the focus. */
+    /**
+     * If the focused control is gone from the screen, the first showing focusable control gets the
+     * focus, looking first in the most recently opened dialog that is still visible.
+     */
     public void findFocus()
     {
         if (this.focusedControl != null && this.focusedControl.showing())
             return;
         List<Control> sequence = new ArrayList<Control>();
+        Control top = this.topmost();
+        if (top != null)
+            top.focusable(sequence);
         this.focusable(sequence);
         for (Control control : sequence)
             if (control.showing())
@@ -126,21 +150,76 @@
 
     /**
      * A press on target while a popup (a Popup or a control in a popup context) is open outside of
-     * it closes the popup and is swallowed. Returns false when no popup is in the way.
+     * it closes the most recently opened such popup and is swallowed. Returns false when no popup
+     * is in the way.
      */
     boolean dismiss(Sprite target)
     {
-        for (Control control : this.controls())
-        {
+        for (int i = this.openings.size() - 1; i >= 0; i--)
+        {
+            Control control = this.openings.get(i).control;
             if ((control instanceof Popup || control.context.popup) && control.visible())
             {
-                for (Sprite sprite = target; sprite != null; sprite = sprite.context().owner())
-                    if (sprite == control)
-                        return false;
+                if (inside(target, control))
+                    return false;
                 this.close(control);
                 return true;
             }
         }
+        for (Control control : this.controls())
+        {
+            if ((control instanceof Popup || control.context.popup) && control.visible())
+            {
+                if (inside(target, control))
+                    return false;
+                this.close(control);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The record of a control shown through open(), or null. */
+    private Opening opening(Control control)
+    {
+        for (Opening opening : this.openings)
+            if (opening.control == control)
+                return opening;
+        return null;
+    }
+
+    /** Drops a record; a later one that took its focus from inside it inherits its previous focus. */
+    private void forget(Opening opening)
+    {
+        int index = this.openings.indexOf(opening);
+        this.openings.remove(index);
+        for (int i = index; i < this.openings.size(); i++)
+        {
+            Opening later = this.openings.get(i);
+            if (later.previous != null && inside(later.previous, opening.control))
+                later.previous = opening.previous;
+        }
+    }
+
+    /** The most recently opened dialog that is still visible, or null; hidden ones are forgotten. */
+    private Control topmost()
+    {
+        for (int i = this.openings.size() - 1; i >= 0; i--)
+        {
+            Opening opening = this.openings.get(i);
+            if (opening.control.visible())
+                return opening.control;
+            this.forget(opening);
+        }
+        return null;
+    }
+
+    /** Whether sprite is container or hangs below it. */
+    private static boolean inside(Sprite sprite, Sprite container)
+    {
+        for (; sprite != null; sprite = sprite.context().owner())
+            if (sprite == container)
+                return true;
         return false;
     }
 
@@ -151,4 +230,17 @@
         this.fill(canvas, width, height);
         super.render(canvas, width, height);
     }
+
+    /** A dialog or popup shown by open(), with the control that had the focus before it. */
+    private static final class Opening
+    {
+        final Control control;
+        Control previous;
+
+        Opening(Control control, Control previous)
+        {
+            this.control = control;
+            this.previous = previous;
+        }
+    }
 }
